The loading dialog on the story feed belongs to the database listener, not to the fragment, so nothing can close it once the view goes away. If the feed page's view is destroyed before the first result arrives, the listener is detached and the indeterminate, non-cancelable dialog stays on screen, blocking the app with no way to close it. It also leaks its window when the activity finishes. Each time the view is rebuilt, another dialog stacks on top, even when stories from before are already showing. The dialog should go away with the view, and appear only while nothing is loaded.

Today onCreateView adds an anonymous ValueEventListener to the StoryFeed query, and that anonymous class has a field initializer that calls ProgressDialog.show with getActivity(), a title, a message and indeterminate set to true. The dialog therefore comes into being at the same moment as the listener object. The only code that ever holds a reference to it is the listener's own onDataChange and onCancelled, and each of them calls progressDialog.dismiss().

The fragment keeps storyFeedRef and storyFeedListener in fields, and onDestroyView calls storyFeedRef.removeEventListener(storyFeedListener). That is the right call for the database side. It also means that after onDestroyView neither callback will run for that listener, so if the first result had not arrived yet, nothing remains that can dismiss the dialog. The dialog is orphaned.

This is not a corner case. The fragment is handed out from a page adapter: MainActivity returns new FeedStory(), and the tests expect it at position 1 of the pages. A pager creates and destroys the views of neighbouring pages as the user moves around. On a slow connection the user can swipe far enough that the feed page's view is torn down while the StoryFeed read is still pending.

The four-argument ProgressDialog.show overload leaves the dialog non-cancelable, so back does not close it. The user is left with a spinner over the whole activity until the process dies. When the activity itself finishes, a dialog that is still attached to its window is leaked and the framework complains about it.

There is a second, smaller symptom with the same cause. storyList is a fragment field and outlives the view. When onCreateView runs again it builds a new StoryListAdapter over the same list, so the stories loaded earlier are on screen at once. Yet a fresh listener object is created, and with it a fresh blocking dialog, which covers content that is already there until the database answers again. If the previous dialog was orphaned, the new one stacks on top of it. The new listener can only dismiss its own dialog, so the old one stays.

Take a concrete run under the present lines. The feed view is created with storyList empty, dialog A appears, and the network is slow. The user swipes away, the view is destroyed and the listener is removed. Dialog A is still showing and can never be dismissed. The user swipes back, the view is recreated, and dialog B appears over A. The data arrives and dialog B is dismissed, but A remains and the screen stays blocked.

Under the new lines the same run goes like this. The fragment shows the dialog because storyList is empty and holds it in its own field. onDestroyView removes the listener and then dismisses the dialog through that field. On return, storyList is still empty, so a single new dialog is shown, and onDataChange dismisses it. Now take a second input: the view is recreated after five stories were loaded. Under the present lines a dialog still blocks those five visible stories until the callback fires. Under the new lines storyList.isEmpty() is false, no dialog is shown, and the listener quietly refreshes the list.

The fix is to move ownership of the dialog from the anonymous listener to the fragment. I add a private ProgressDialog field next to storyFeedRef and storyFeedListener. The reason matches theirs: onDestroyView has to undo exactly what onCreateView set up. Two small private helpers go at the end of the class. One shows the dialog. It dismisses any earlier one first, so two can never stack. The other dismisses the dialog if it is showing and clears the field. onDataChange, onCancelled and onDestroyView all go through the second helper, so the dialog is taken down by whichever of them comes first.

I considered keeping the dialog inside the listener and giving the listener a method the fragment could call. But storyFeedListener is declared as a plain ValueEventListener, and reaching into the anonymous type would need a named inner class. That would be a larger change for no benefit. I also considered making the dialog cancelable. That would let the user escape the stuck state, but the dialog would still leak when the activity finishes, and the real fault, that nothing owns the dialog once the view is gone, would remain.

The storyList.isEmpty() check before showing the dialog rests on the field's own behaviour. The list only ever changes in onDataChange, which clears it and refills it from the snapshot. So a non-empty list means an earlier result is already bound to the new adapter, and nothing needs to block the screen. If the node really is empty, the list stays empty and the dialog appears again on a recreated view. That is harmless, because onDataChange will dismiss it as soon as the empty snapshot arrives.

Some edge cases need care. onDataChange runs on every later change to the node, not just the first. The helper tolerates that, because after the first call the field is null and the call does nothing, whereas today dismiss() is called again on an already dismissed dialog. onCancelled behaves as before: the dialog goes away and the list is left as it was. The helper checks isShowing() before dismissing, and onDestroyView runs while the activity's window is still attached, so the dismissal there is safe. getActivity() is called from onCreateView just as before, when the fragment is attached, so passing it to ProgressDialog.show is no riskier than the current code.

Nothing a caller relies on changes. The class, its public lifecycle overrides and the StoryFeed path stay the same. The title, message and indeterminate flag of the dialog are the same strings and value passed today, now passed from the helper. The adapter binding, the ad listener and the ad request are untouched. Two comments become untrue and need mending. The header comment says the listener shows a dialog until the first result or cancellation; it should now say that the dialog is shown only while nothing is loaded, and that onDestroyView can also end it. The comment above the old field initializer goes away along with the initializer. The comment in onDestroyView should mention the dialog as well.

A test should pin down three things. Destroying the view before any result arrives must leave no dialog showing. A result arriving after the view is recreated must leave no dialog showing either, with no extra dialog from the earlier view. Recreating the view while storyList already holds stories must not show a dialog at all. A fragment scenario with a stubbed query would let the callbacks be withheld or fired on demand, and the activity's window can then be checked for a remaining dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists every entry under the StoryFeed database node in a vertical RecyclerView, converting each
  * child to a StoryFeedEntity. onCreateView binds the adapter to storyList, attaches a value
- * listener that shows a progress dialog until the first result or cancellation, and loads a banner
- * ad whose visibility follows the load outcome. The query and listener are kept in fields so that
- * onDestroyView detaches exactly the listener that was added.
+ * listener, shows a progress dialog while no stories have been loaded yet, and loads a banner ad
+ * whose visibility follows the load outcome. The dialog is taken down by the first result, by a
+ * cancellation or by onDestroyView, whichever comes first. The query and listener are kept in
+ * fields so that onDestroyView detaches exactly the listener that was added.
  */
 package in.elvano.aarti;
 
@@ -42,6 +43,9 @@
     // Kept so that onDestroyView can remove the listener that onCreateView adds.
     private Query storyFeedRef;
     private ValueEventListener storyFeedListener;
+    // Held by the fragment rather than by the listener, so that onDestroyView can take it down
+    // even when the listener is detached before any result has arrived.
+    private ProgressDialog progressDialog;
 
     @Nullable
     @Override
@@ -60,12 +64,13 @@
         mReference = mFirebaseInstance.getReference();
         storyFeedRef = mReference.child("StoryFeed");
 
+        // storyList outlives the view, so stories loaded for an earlier view are bound to the new
+        // adapter straight away; the dialog is only needed while nothing has been loaded yet.
+        if (storyList.isEmpty()) {
+            showProgressDialog();
+        }
+
         storyFeedListener = storyFeedRef.addValueEventListener(new ValueEventListener() {
-
-            // Built together with the anonymous listener, so the indeterminate dialog is on screen
-            // from the moment the listener is added until onDataChange or onCancelled dismisses
-            // it.
-            ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "कृपया प्रतीक्षा करे", "Loading data...", true);
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -81,12 +86,13 @@
                     storyList.add(storyFeedEntity);
                     storyAdapter.notifyDataSetChanged();
                 }
-                progressDialog.dismiss();
+                // Only the first call finds a dialog; later updates to the node leave it alone.
+                dismissProgressDialog();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
         });
 
@@ -129,6 +135,9 @@
         // Detaching here keeps the database from calling back into a list and adapter whose view
         // is destroyed; the ad is released with its view.
         storyFeedRef.removeEventListener(storyFeedListener);
+        // Once the listener is gone neither callback can dismiss the dialog any more, so a dialog
+        // still waiting for the first result is taken down together with the view.
+        dismissProgressDialog();
         mAdView.destroy();
     }
 
@@ -137,4 +146,21 @@
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
+
+    // Replaces any dialog still held, so that two dialogs are never stacked on top of each other.
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.show(getActivity(), "कृपया प्रतीक्षा करे", "Loading data...", true);
+    }
+
+    // Safe to call from any of onDataChange, onCancelled and onDestroyView, in any order and more
+    // than once; only the first call after showProgressDialog has anything to dismiss.
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
